The tests for the tracking set miss several everyday paths. removeAll, clear and addAll are never exercised, although retainAll and removeIf are. No test shows that taking back a pending addition, by remove or through the iterator, leaves no trace. No test checks what happens after a commit, and rollback is never checked against updates. The serialized copy is checked for adds and removals only. These paths matter because the recorded additions, removals and updates are what callers persist. The suite should pin each of them down so that a regression shows up at once.

The suite already covers the core behaviour of the set. It builds a fixture through tracked(): it starts from a, b, c, d, adds e, removes a and b, and updates c. It then checks the five views getAll, getAdds, getRemoves, getUpdates and getInitials after commit, rollback, retainAll, removeIf, the iterator and a serialization round trip. Reading the comments, I see two rules the suite relies on throughout. A removed base element is recorded as a removal. A pending addition that goes away is never recorded anywhere; the retainAll comment says e "just disappears from the additions". That second rule is only ever tested through retainAll, and there together with base removals in the same call.

Several paths are left open. Nothing calls removeAll, clear or addAll, even though they are ordinary Set operations that callers will use alongside retainAll. Nothing removes a pending addition on its own, either through remove or through the iterator. The iterator test removes only the base element a. Nothing shows what the set records after initialAllData, when the next round of changes begins. restoreAllDataRollsBackSeveralRemovals checks adds and removes after the rollback but not updates or initials. So a rollback that forgot to clear the update of c would pass today. The serialized copy is checked for adds and removals but not for the update, and it is never rolled back.

I want to close these gaps with new cases and sharper checks. I will not weaken any existing assertion. The set's own behaviour is the subject, so every new check follows from the two rules above and from the comments already in the file. I do not invent new semantics, such as what re-adding a removed base element should do. The current tests give no hint about that, so pinning it would be a guess rather than a specification.

Many of the new checks compare against small literal sets. Writing new HashSet<String>(Arrays.asList(...)) each time makes the assertions hard to scan. I will add a small private static helper next to tracked() that builds a HashSet from varargs, and use it in the new lines. I leave the existing assertions as they are, because rewriting them would be churn unrelated to the coverage. The helper needs only Arrays and HashSet, which are already imported, so the imports do not change.

For the commit path, the new case commits the tracked fixture and then removes e. Before the commit, e was a pending addition, so removing it would probably leave no trace. After the commit, e is an initial element, so getRemoves must become exactly {e} and getAdds must stay empty. A rollback then has to bring e back, giving {c, d, e}. It must not resurrect a or b, whose removal was committed. This pins down that initialAllData really moves the baseline rather than only clearing the pending views.

For the rollback path, I extend the existing rollback test. After restoreAllData, getUpdates must be empty. getInitials must be a, b, c, d again, because the file's own comment says initials hold only untouched elements, and after a rollback c is untouched once more. I adjust the comment above those checks so that it also mentions undoing the update of c. Otherwise it would describe less than the test now checks.

For the bulk operations, removeAll on the fixture with d, e and f is a good example. d is a base element, e is a pending addition and f is absent. Going by the two rules, the result is getAll = {c}, getRemoves = {a, b, d} and getAdds empty. The call returns true because something changed. The update of c survives, so getUpdates stays {c}. That gives removeAll the same coverage retainAll already has, and the mixed argument covers the absent case too.

clear on the fixture is the extreme case. Every remaining base element becomes a removal, so getRemoves = {a, b, c, d}. e vanishes from the adds and c leaves the updates, as the removeIf comment already says happens when c is removed. getAll, getInitials and size all drop to empty or zero. clear is a separate entry point on most set implementations and probably does not route through remove, so it deserves its own case rather than being assumed from removeIf.

addAll mirrors addingABaseElementChangesNothing. Starting from a and b, addAll of a, y and z returns true, getAll becomes {a, b, y, z}, and getAdds holds only y and z. The already-present a is not recorded. A second addAll with b and y must return false, because neither element is new. This also checks that a pending addition already present is not double-counted.

I also sharpen addingABaseElementChangesNothing. It checks that the adds stay empty but not that the removes stay empty or that the initials are still a and b. A faulty add could record a remove-then-add pair and still pass. Next to it goes a case that adds x to {a, b} and removes x again. Here remove must return true, and the adds, removes and updates must all end up empty, with getAll and getInitials back at {a, b}. In retainAllRecordsEachDroppedElement I add that getInitials is {c}, because the surviving c was never touched.

For the iterator, the existing test removes a and then walks on to x. The mirror case walks past a to x and removes x. Under the current tests nothing says what that records. Under the new one, getAll must be {a} with both adds and removes empty, and hasNext must be false. A second it.remove() must throw IllegalStateException, which is the standard Iterator contract. This case matters because removeIf probably runs through the iterator, so the iterator's handling of pending additions underlies removeIf's behaviour as well.

The serialized copy gets two more checks after the existing ones. getUpdates must still be {c}, so the update set survives serialization like the other two. restoreAllData on the copy must then yield a, b, c, d. That proves the copy kept its initial baseline and not merely the current contents. A copy that serialized only the visible elements would fail here even though it passes today.

Finally, the views test covers toArray, stream and copies only while both elements are present. I add a follow-up that removes the base a and then checks that stream gives exactly {x} and toArray has length 1. Concretely, today the test ends with both views holding a and x. With the new lines, the same set after remove("a") must show only the pending x in both views. That catches a view that reads removed base elements from a stale backing store.

All calls in the new lines are either methods the file already uses on the set, or standard Set, Collection and Iterator methods (removeAll, clear, addAll, remove, contains), or the JUnit assertions already imported. assertThrows with a method reference to it::remove works the same way as the existing it::next. No production code changes, and no existing check is loosened.

@@ -39,6 +39,11 @@
         return set;
     }
 
+    /** Builds a plain hash set of the given elements to compare the tracked views against. */
+    private static HashSet<String> setOf(String... elements) {
+        return new HashSet<String>(Arrays.asList(elements));
+    }
+
     @Test
     void addsRemovesAndUpdatesAreTracked() {
         VimarketHashSet<String> set = tracked();
@@ -61,14 +66,32 @@
     }
 
     @Test
+    void changesAfterACommitAreTrackedAgainstTheNewInitials() {
+        VimarketHashSet<String> set = tracked();
+        set.initialAllData();
+        // e is now an initial element, so removing it is recorded as a removal instead of just
+        // dropping a pending addition, and rolling back brings it back.
+        assertTrue(set.remove("e"));
+        assertEquals(Collections.singleton("e"), set.getRemoves());
+        assertTrue(set.getAdds().isEmpty());
+        set.restoreAllData();
+        assertEquals(setOf("c", "d", "e"), set.getAll());
+        // a and b were committed as removed, so the rollback does not return them.
+        assertFalse(set.getAll().contains("a"));
+        assertFalse(set.getAll().contains("b"));
+    }
+
+    @Test
     void restoreAllDataRollsBackSeveralRemovals() {
         VimarketHashSet<String> set = tracked();
         set.restoreAllData();
-        // Rolling back removes the added e and returns both removed elements, so the set matches
-        // the starting four again.
+        // Rolling back removes the added e, returns both removed elements and undoes the update of
+        // c, so the set matches the starting four again and all of them are initial.
         assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c", "d")), set.getAll());
         assertTrue(set.getAdds().isEmpty());
         assertTrue(set.getRemoves().isEmpty());
+        assertTrue(set.getUpdates().isEmpty());
+        assertEquals(setOf("a", "b", "c", "d"), set.getInitials());
     }
 
     @Test
@@ -80,6 +103,7 @@
         assertTrue(set.retainAll(Collections.singleton("c")));
         assertEquals(Collections.singleton("c"), set.getAll());
         assertEquals(new HashSet<String>(Arrays.asList("a", "b", "d")), set.getRemoves());
+        assertEquals(Collections.singleton("c"), set.getInitials());
         assertTrue(set.getAdds().isEmpty());
     }
 
@@ -90,6 +114,57 @@
         assertFalse(set.add("a"));
         assertEquals(2, set.size());
         assertTrue(set.getAdds().isEmpty());
+        assertTrue(set.getRemoves().isEmpty());
+        assertEquals(setOf("a", "b"), set.getInitials());
+    }
+
+    @Test
+    void removingAPendingAdditionLeavesNoTrace() {
+        VimarketHashSet<String> set = new VimarketHashSet<String>(Arrays.asList("a", "b"));
+        set.add("x");
+        // x was never committed, so taking it back records neither an addition nor a removal.
+        assertTrue(set.remove("x"));
+        assertEquals(setOf("a", "b"), set.getAll());
+        assertTrue(set.getAdds().isEmpty());
+        assertTrue(set.getRemoves().isEmpty());
+        assertTrue(set.getUpdates().isEmpty());
+        assertEquals(setOf("a", "b"), set.getInitials());
+    }
+
+    @Test
+    void removeAllRecordsBaseElementsAndDropsPendingAdditions() {
+        VimarketHashSet<String> set = tracked();
+        // d is a base element, e a pending addition and f is not in the set at all.
+        assertTrue(set.removeAll(Arrays.asList("d", "e", "f")));
+        assertEquals(Collections.singleton("c"), set.getAll());
+        assertEquals(setOf("a", "b", "d"), set.getRemoves());
+        assertTrue(set.getAdds().isEmpty());
+        assertEquals(Collections.singleton("c"), set.getUpdates());
+    }
+
+    @Test
+    void clearRecordsEveryRemainingBaseElement() {
+        VimarketHashSet<String> set = tracked();
+        // c and d join a and b in the removals, e disappears and c also leaves the updates.
+        set.clear();
+        assertTrue(set.getAll().isEmpty());
+        assertEquals(0, set.size());
+        assertEquals(setOf("a", "b", "c", "d"), set.getRemoves());
+        assertTrue(set.getAdds().isEmpty());
+        assertTrue(set.getUpdates().isEmpty());
+        assertTrue(set.getInitials().isEmpty());
+    }
+
+    @Test
+    void addAllRecordsOnlyTheNewElements() {
+        VimarketHashSet<String> set = new VimarketHashSet<String>(Arrays.asList("a", "b"));
+        // a is already a base element, so only y and z become additions.
+        assertTrue(set.addAll(Arrays.asList("a", "y", "z")));
+        assertEquals(setOf("a", "b", "y", "z"), set.getAll());
+        assertEquals(setOf("y", "z"), set.getAdds());
+        // b is a base element and y is already pending, so nothing changes.
+        assertFalse(set.addAll(Arrays.asList("b", "y")));
+        assertEquals(setOf("y", "z"), set.getAdds());
     }
 
     @Test
@@ -124,6 +199,23 @@
     }
 
     @Test
+    void theIteratorCanRemoveAPendingAddition() {
+        VimarketHashSet<String> set = new VimarketHashSet<String>(Collections.singleton("a"));
+        set.add("x");
+        Iterator<String> it = set.iterator();
+        assertEquals("a", it.next());
+        assertEquals("x", it.next());
+        // x was never committed, so removing it through the iterator records nothing.
+        it.remove();
+        assertFalse(it.hasNext());
+        assertEquals(Collections.singleton("a"), set.getAll());
+        assertTrue(set.getAdds().isEmpty());
+        assertTrue(set.getRemoves().isEmpty());
+        // The element next last returned is already gone, so a second remove is refused.
+        assertThrows(IllegalStateException.class, it::remove);
+    }
+
+    @Test
     void aSerializedCopyKeepsTrackingChanges() {
         // The copy made through serialization has three elements and still records e and the
         // removals a and b; f then joins e in the additions.
@@ -132,6 +224,11 @@
         set.add("f");
         assertEquals(new HashSet<String>(Arrays.asList("e", "f")), set.getAdds());
         assertEquals(new HashSet<String>(Arrays.asList("a", "b")), set.getRemoves());
+        assertEquals(Collections.singleton("c"), set.getUpdates());
+        // The copy keeps its starting elements too, so rolling it back drops e and f and returns
+        // a and b.
+        set.restoreAllData();
+        assertEquals(setOf("a", "b", "c", "d"), set.getAll());
     }
 
     @Test
@@ -146,5 +243,9 @@
         assertEquals(both, set.stream().collect(Collectors.toSet()));
         assertEquals(2, new ArrayList<String>(set).size());
         assertEquals(2, ListUtil.toList(set).size());
+        // Once the base a is removed, the views drop it and keep only the pending x.
+        set.remove("a");
+        assertEquals(Collections.singleton("x"), set.stream().collect(Collectors.toSet()));
+        assertEquals(1, set.toArray().length);
     }
 }
